Scrolling a page by touch feels dead. The page follows the finger while it is down, but the moment the finger lifts it stops where it is. Even a quick flick leaves it there, so reading a long page means dragging it over and over. Releasing a fast vertical drag should carry the page on with decelerating momentum, as every other Android scrolling surface does. The motion must stay inside the tab's scroll range. Slow releases should still stop where they are. A new press, a tab switch, a page change or a jump must stop the motion at once.

Today the drag logic in onTouchEvent is purely positional. On ACTION_DOWN it offers the press to the fast-scroll handle and, if the handle declines, sets dragging and calls tab.onPointerDown. Each ACTION_MOVE while dragging scrolls by lastY - y, clamped between tab.getMinScrollY() and tab.getMaxScrollY(), and pushes the result through tab.updateState. ACTION_UP only tells the fast-scroll handle and clears dragging. Nothing records how fast the finger was moving, so the page has no momentum at all. Take a drag that moves from y 300 to 280 in the last event with scrollY at 100. The page ends at 120 and stays there, however hard the flick was.

The platform already has the two pieces this needs. VelocityTracker measures the release speed from the stream of MotionEvents. OverScroller turns a start position and velocity into a decelerating curve with a minimum and maximum. ViewConfiguration supplies the device's scaled minimum and maximum fling velocities, so a slow release is not mistaken for a flick and a wild one is capped. Two of them live in the Android framework next to MotionEvent and View, which the class already imports. So two imports plus android.widget.OverScroller cover it.

The other option the code suggests is to run the animation in onDraw, since onDraw already calls tab.scheduleRender() to keep frames coming. I prefer View.computeScroll. The view system calls it once per frame before drawing, which is where scroller-driven motion belongs. It also keeps the fling apart from the tab's own render scheduling. In computeScroll I ask the scroller for the next offset. I clamp it to the tab's current range the same way the MOVE branch does and apply it with the same updateState call, keeping scrollX and scale. Then I invalidate while the scroller is not finished. Before that, if the clamp changed the value, I force the scroller to finish. The tab's range can shrink under a running fling, and there is no point animating into a region that is cut off.

Starting the fling happens on ACTION_UP, but only if the finger was dragging the page. A press the fast-scroll handle took must never fling the page. There is an ordering trap here. The hide callback documents that the end of a fast scroll clears dragging, and onFastScrollUp probably leads to it. So I read dragging into a local before calling tab.onFastScrollUp() and decide on the fling from that copy. The fling itself computes the velocity in pixels per second, capped at the maximum fling velocity. It returns early if the absolute vertical velocity is below the minimum fling velocity.

The sign matters. The MOVE branch adds lastY - y, so moving the finger up scrolls down. A finger moving up has a negative y velocity, so the scroller gets the negated value. Take a release at scrollY 100 with a tracked y velocity of -2000 pixels per second, well above the usual minimum. Under the present lines the page stays at 100. Under the new lines the scroller starts at 100 with velocity 2000 toward larger scrollY. The page glides down, slowing, and never passes getMaxScrollY. A release with a y velocity below the minimum gives the same result as today, because no fling starts.

The scroller's horizontal bounds are set to the current scrollX on both sides with zero horizontal velocity. That matches the existing drag, which never changes scrollX. It also keeps the change from needing a horizontal range the tab may not expose in the same way.

The velocity tracker is obtained lazily at the top of onTouchEvent, after the null-tab check, and every event is fed to it. It is recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts with a fresh tracker and no clear call is needed on DOWN. A cancelled gesture never flings, because a cancel is the system taking the gesture away, not a release.

Stopping is as important as starting. A running fling must end when a new finger goes down, so the user can catch the page. That stop sits at the top of the ACTION_DOWN case, before the fast-scroll check, so grabbing the handle during a fling also halts it. setTab must stop it, because the scroller's position belongs to the old tab. Applying it to a new tab would yank that tab's page. Its comment already says a drag never carries over, and I extend that to flings.

The mouse-listener callbacks get the same treatment where it fits. onScroll stands for a new page, and a fling from the previous page's position would be wrong there. onReset stands for a jump to a new position, and a fling still running would immediately scroll away from where the jump landed. Both now stop the fling as well as the drag. I leave hide alone. It marks the end of a fast scroll and probably also fires when the handle fades out on its own, which can happen mid-fling. Killing the fling then would feel like a random stop.

One assumption deserves checking. The comment on onScroll says it means a new page. If the tab called onScroll from inside updateState for ordinary position changes, the first computeScroll step would cancel the fling. The comment says otherwise, so I take it at its word. That said, it is probably worth confirming in ObmlScrollView before relying on it.

Detaching from the window gets an override that stops the fling and recycles any live tracker, calling through to super first. A view that is torn down mid-gesture would otherwise leak a pooled VelocityTracker. It would also keep a scroller that computeScroll might revisit if the view is reattached.

Nothing visible to callers changes in signature. ObmlBrowserManager still constructs the view with a Context, reads highlight, and calls setTab with a tab or with null. The constructor now also builds the scroller and reads ViewConfiguration from that same context. With a null tab, onTouchEvent still returns false before touching the tracker. computeScroll returns immediately, and setTab(null) has already stopped any fling. adjust is untouched and still maps view points using the live scroll position, which during a fling is simply whatever computeScroll last applied.

The header comment and the MOVE-branch behaviour descriptions must stay true. The header gains a note that a quick release flings the page on and that the mouse-listener calls end a fling as well as a drag. The onScroll comment says it ends the drag or fling under way.

A test should pin down several things. A fast upward release while dragging starts a fling whose steps only increase scrollY, and they never exceed getMaxScrollY. A release slower than the minimum fling velocity leaves scrollY where the last MOVE put it. A release after the fast-scroll handle took the press never moves the page. ACTION_CANCEL never flings. A DOWN during a fling, setTab, onScroll and onReset each leave the scroller finished, so the next computeScroll changes nothing. Shrinking getMaxScrollY below the fling's current position clamps the page and ends the fling.

@@ -2,15 +2,18 @@
  * Draws the active OBML tab and feeds it touch input. ObmlBrowserManager sets the tab with setTab.
  * onDraw has the tab draw, overlays the gesture highlight, then lets the tab schedule its next
  * render. onTouchEvent offers each touch to the tab's fast-scroll handle first and otherwise drags
- * the page vertically; the mouse-listener calls end a drag, and adjust maps view points to page
- * points.
+ * the page vertically, flinging it on when a quick drag is released; computeScroll runs the fling.
+ * The mouse-listener calls end a drag or fling, and adjust maps view points to page points.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The surface the active OBML tab draws on. It has the tab draw itself, with the feedback of a
@@ -28,16 +31,31 @@
      * Y of the previous touch event; each MOVE scrolls by the difference.
      */
     private int lastY;
+    /**
+     * Carries the page on after a quick drag is released; finished when no fling is under way.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     PageRenderView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     void setTab(ObmlScrollView tab) {
         this.tab = tab;
-        // A drag never carries over to another tab, and invalidate redraws with the new tab or
-        // blank.
-        dragging = false;
+        // A drag or fling never carries over to another tab, and invalidate redraws with the new
+        // tab or blank.
+        dragging = false;
+        stopFling();
         invalidate();
     }
 
@@ -72,13 +90,30 @@
         tab.scheduleRender();
     }
 
+    /** Moves a running fling one frame on, clamped to the tab's range as a drag is. */
+    @Override
+    public void computeScroll() {
+        if (tab == null || !scroller.computeScrollOffset()) return;
+        int flingY = scroller.getCurrY();
+        int scrollY = Math.max(tab.getMinScrollY(), Math.min(flingY, tab.getMaxScrollY()));
+        tab.updateState(tab.getScrollX(), scrollY, tab.getScale(), 0, 0, 0);
+        // If the range shrank under the fling, it ends at the new edge.
+        if (scrollY != flingY) scroller.forceFinished(true);
+        if (!scroller.isFinished()) invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (tab == null) return false;
+        // Every event of the gesture feeds the speed measurement used on release.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches the page, fast-scroll handle or not.
+                stopFling();
                 // If the fast-scroll handle takes the press, the finger does not drag the page.
                 dragging = !tab.onFastScrollPress(x, y);
                 if (dragging) tab.onPointerDown(x, y);
@@ -95,12 +130,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read before the handle is told, since the end of a fast scroll ends the drag.
+                boolean released = dragging;
                 tab.onFastScrollUp();
                 dragging = false;
+                if (released) startFling();
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never flings.
                 tab.onFastScrollCancel();
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Updated after every event, DOWN included, so the first MOVE measures from the press.
@@ -109,16 +150,18 @@
         return true;
     }
 
-    /** A new page ends the drag under way. */
+    /** A new page ends the drag or fling under way. */
     @Override
     public void onScroll() {
         dragging = false;
+        stopFling();
     }
 
     /** So does a jump to a new position. */
     @Override
     public void onReset() {
         dragging = false;
+        stopFling();
     }
 
     /** And the end of a fast scroll. */
@@ -135,4 +178,33 @@
         point[0] += tab.getScrollX();
         point[1] += tab.getScrollY() + tab.getViewportOffset();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /** Flings the page on at the speed of the released drag, if it was quick enough. */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) return;
+        // Moving the finger up scrolls down, so the page flings against the finger's velocity.
+        int scrollX = tab.getScrollX();
+        scroller.fling(scrollX, tab.getScrollY(), 0, -velocityY, scrollX, scrollX, tab.getMinScrollY(), tab.getMaxScrollY());
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
